The result screen trusts computerquiz's static correct and wrong counters blindly. If the screen opens without a real round behind it, for example after the process was restarted and both counters fell back to zero, it shows 0 and 0. Sharing then still broadcasts "0/10" as a score. If the counters are ever out of range (negative, or more than a round holds), the screen and the share text show impossible values such as "12/10". The screen should only show counts that fit in one round, and it should refuse to share when no question was answered.

Today onCreate writes "" + computerquiz.correctanswer into textView and "" + computerquiz.wronganswer into wrong, exactly as they stand. share then builds its message from this.textView.getText() followed by a fixed "/10". Nothing checks whether those numbers make sense for a round. The header comment says the static counters are the only channel between the quiz and this screen. So whatever state those statics are in is what the user sees and shares.

There are two ways that state can be wrong. The first is a screen with nothing behind it. The statics live only as long as the process. If the system kills the process while this activity is in the back stack and the user comes back, the activity is recreated, but computerquiz's counters are probably back at their initial zero. The screen then shows 0 correct and 0 wrong, and tapping share announces "0/10" as if the user had played and failed every question. The second is out-of-range values. The screen has no guarantee that correctanswer stays within 0..10, or that correct plus wrong stays within the round. A stray double count on the quiz side would surface here as "11/10".

I want the screen to hold its own sanitised copy of the counts. I will add a constant for the round length, set to 10. That is the number the share text already hard-codes, so the message does not change for valid rounds. Next to it go two private int fields, correctCount and wrongCount. onCreate fills these once by clamping the statics. correctCount is limited to 0..TOTAL_QUESTIONS. wrongCount is limited to 0..(TOTAL_QUESTIONS - correctCount), so the two together can never exceed a round. Both TextViews are then filled from the fields. The existing "" + idiom and its comment about avoiding the setText(int) overload stay, since that concern is unchanged.

share gets a guard at the top. If correctCount + wrongCount is 0, it shows a short toast saying there is no result to share yet and returns before the "Sharing Result" toast and the chooser. Otherwise the message is built as before. The score now comes from correctCount and TOTAL_QUESTIONS instead of re-reading textView's text and appending a literal "/10". For any valid round the resulting string is character for character the same, so users and the share targets see no difference. The comment above putExtra currently says the score is "the text of textView followed by a fixed /10". I need to correct it, and the field javadoc that says share depends on textView being filled has to move to the new fields.

I considered writing the clamped values back into computerquiz's statics. I decided against it. Those statics are reset on every exit path anyway (onBackPressed, home and tryagain all zero them). Mutating quiz state from the result screen just to tidy it would be a second, hidden reset with its own ordering questions. Keeping the clamped copy local to this activity limits the effect to what the screen displays and shares. I also considered deriving the denominator from correct + wrong. That would turn a half-finished round into "3/3", which misstates the score. The fixed round length is what the message has always meant.

The clamping lives in a small private static helper, clampCount(value, max). It returns 0 for negative values and otherwise the smaller of value and max, with max itself floored at 0. That floor matters only defensively, since TOTAL_QUESTIONS - correctCount is already non-negative once correctCount is clamped. It costs nothing and keeps the helper correct on its own terms. The helper takes int, which matches how the counters are used in the file: they are assigned 0 and 1 and concatenated into strings. They are probably plain int fields on computerquiz, and that still needs checking before I rely on it.

To trace some examples: with correctanswer 6 and wronganswer 4, the current code shows 6 and 4 and shares "…स्कोर  6/10 आया…". The new code clamps to 6 and 4, shows the same, and shares the same text. With both counters at 0 after a process restart, the current code shows 0 and 0 and happily shares "0/10". The new code shows 0 and 0, but share only toasts that there is nothing to share and opens no chooser. With correctanswer 12 and wronganswer 3, the current code shows 12 and 3 and shares "12/10". The new code shows 10 and 0 and shares "10/10". With correctanswer -1 and wronganswer 4, the current code shows -1. The new code shows 0 and 4, and sharing works because four questions were answered.

One edge is a round where the user genuinely answered every question wrong. There wronganswer is non-zero, so the sum is non-zero and sharing "0/10" is still allowed. That is intended: only a round with no answers at all is blocked. Rotation is also fine. onCreate runs again, reads the same statics, and recomputes the same clamped values, so the fields never go stale relative to the display.

The header comment has to change too. It currently says share hands the correct count to any app unconditionally and says nothing about clamping. I will reword it to mention both the clamping to a round's length and the condition that at least one question was answered. The comments on onBackPressed, tryagain and home stay as they are, because none of those methods change.

A test should pin down the helper's bounds: a negative value gives 0, a value inside the range is returned unchanged, a value above the range gives max, and a negative max gives 0. At the activity level it should check that a 6/4 round produces the same share text as before, that a 0/0 state starts no chooser, and that a 12/3 state displays 10 and 0.

@@ -1,7 +1,8 @@
 /*
  * Presents the score of a computerquiz round using computerquiz's static correct and wrong
- * counters, rendered in a font loaded from the assets folder. share hands the correct count to any
- * app that accepts plain text, through a chooser. onBackPressed and home reset all five
+ * counters, clamped to the length of a round, rendered in a font loaded from the assets folder.
+ * share hands the correct count to any app that accepts plain text, through a chooser, but only
+ * when at least one question was answered. onBackPressed and home reset all five
  * computerquiz counters and open computermain, and tryagain resets four of them and reopens
  * computerquiz. These static counters are the only channel between the quiz and this screen, so
  * resetting them before each exit is what starts the next round from zero.
@@ -24,10 +25,17 @@
 
 public class computerresult extends AppCompatActivity {
     /**
-     * textView is bound to the correct count and wrong to the wrong count; share depends on
-     * textView already being filled in onCreate.
+     * Number of questions in one computerquiz round; the share message scores against it.
+     */
+    private static final int TOTAL_QUESTIONS = 10;
+    /**
+     * textView is bound to the correct count and wrong to the wrong count.
      */
     public TextView textView,wrong;
+    /**
+     * The counts shown on screen after clamping; share depends on them being set in onCreate.
+     */
+    private int correctCount, wrongCount;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result_activity);
@@ -36,10 +44,15 @@
         // Initialize the textview.
         this.textView = findViewById(R.id.correctanswer);
         this.wrong = findViewById(R.id.wronganswer);
+        // The static counters may be stale or out of range (for example zero after the process
+        // was restarted), so clamp them: correct to 0..TOTAL_QUESTIONS, and wrong to whatever is
+        // left of the round.
+        this.correctCount = clampCount(computerquiz.correctanswer, TOTAL_QUESTIONS);
+        this.wrongCount = clampCount(computerquiz.wronganswer, TOTAL_QUESTIONS - this.correctCount);
         // The leading "" forces a String, avoiding the setText(int) overload, which expects a
         // resource id.
-        this.textView.setText("" + computerquiz.correctanswer);
-        this.wrong.setText("" + computerquiz.wronganswer);
+        this.textView.setText("" + this.correctCount);
+        this.wrong.setText("" + this.wrongCount);
         // Loads the font from the assets folder on every onCreate and applies it to both count
         // views.
         Typeface custom_font = Typeface.createFromAsset(getApplicationContext().getAssets(),  "Eczar_Regular.ttf");
@@ -49,13 +62,18 @@
     }
 
     public void share(View view) {
+        // With no answered question there is no real score; sharing "0/10" would be misleading.
+        if (this.correctCount + this.wrongCount == 0) {
+            Toast.makeText(getApplicationContext(), "No result to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, "All Exam GK QUIZ In Hindi ");
-        // The score in the message is the text of textView followed by a fixed "/10", so 6 correct
+        // The score in the message is the clamped correct count over TOTAL_QUESTIONS, so 6 correct
         // reads "6/10", then a store link built from getPackageName().
-        send.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + this.textView.getText() + "/10 आया\n \n\nआप भी Try करें\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+        send.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + this.correctCount + "/" + TOTAL_QUESTIONS + " आया\n \n\nआप भी Try करें\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(send, "शेयर करें :--"));
     }
     public void onBackPressed()
@@ -92,4 +110,15 @@
         startActivity(new Intent(getApplicationContext(), computermain.class));
         finish();
     }
+
+    /**
+     * Returns value limited to the range 0..max, treating a negative max as 0.
+     */
+    private static int clampCount(int value, int max) {
+        int upper = Math.max(0, max);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, upper);
+    }
 }
